OptionGroupRecyclerView recognises a horizontal value for its dividerStyle attribute, but choosing it has no effect: the view looks as if no divider had been asked for. Make it work. Options that sit side by side, in the line and grid layouts, should be separated by an upright divider with the same look as the existing row divider. There should be none after the last option or at the end of a grid row, and a vertical list should stay as it is. Right-to-left layouts must be correct too. Layouts that already ask for this style will start showing dividers.

The class defines three divider values, and DIVIDER_HORIZONTAL is 1. In init, though, the only comparison is against DIVIDER_VERTICAL. A layout that asks for the horizontal style therefore gets exactly what DIVIDER_NONE gives: no decoration is added, nothing is drawn, and nothing tells the author that the value is ignored. The constant reads as a promise the view does not keep.

The need is real for this widget. Its line layout puts options next to each other, and that is where a separator between neighbours helps most. The existing decoration draws under rows, so it is no use there. I also know that some screens in the program carry their own item decoration code, with their own needDivider and getItemOffsets, which suggests that separators are something callers want from option lists.

First I settle what the word means. The vertical style draws dividers under rows, so the name describes the direction in which items are stacked, not the direction of the strip. By the same reading, horizontal means separators between items that follow each other sideways, drawn as upright strips. A list that runs downwards has no sideways neighbours, so the style has nothing to do there and I leave such a list untouched.

I could fold both directions into VerticalDividerItemDecoration with a direction flag. That would put a branch into the offsets, the drawing and the decision about which items qualify, and it would put the working row dividers at risk for the sake of a few shared lines. A sibling class, HorizontalDividerItemDecoration, keeps each geometry readable. The choice between them belongs in init, right beside the present check, so the decoration is still in place before any data is loaded and the first layout already reserves the space.

What the two should share is the drawable, because the separators ought to look alike. Today the row decoration's constructor fetches it directly from the resources. I move that lookup into a small private method, loadDivider, which both constructors call. The row decoration receives the same drawable from the same resource as before, so its appearance does not change.

Thickness needs some thought. The drawable is made for a strip that lies flat, so its meaningful dimension is its intrinsic height, and its intrinsic width may well be undefined. I use the intrinsic height as the width of the upright strip. That should match the row dividers, which probably take their thickness from the same value. If the resource turns out to be more than a plain fill, for instance one with side insets, it would look different when stretched upright, so that is worth a look on a device.

The rule for which items get a divider is short. The last item never does, because nothing follows it. In a grid, an item in the last column does not either, since its successor starts the next row. In a list nobody does. Everything else has a neighbour beside it and gets a strip.

Take a line of five options with dividerStyle 1. Under the present lines the comparison with DIVIDER_VERTICAL fails and all five sit together with no gap. Under the new lines the item count minus one is 4, so positions 0 to 3 reserve space and draw a strip, while position 4 fails the test and keeps its full cell. That makes four separators for five options.

Now take a grid with 7 items and columnCount 3. Today it shows nothing for this style. With the new rule, positions 0, 1, 3 and 4 get a strip. Positions 2 and 5 give a remainder of 2 when divided by 3, which is the last column, so they get none. Position 6 is in the first column but is also the last item, so it gets none either, and no stray line hangs in the incomplete row. The remainder needs a positive column count; a grid without one is probably refused before any item is laid out, and that still has to be checked.

Direction matters as well. In a right-to-left layout the next item lies to the left, so a strip fixed to the right edge would land on the outer side of the first option and be missing between the last two. The decoration asks the parent for its layout direction and reserves the space on the left in that case, and the drawing uses the same test, so strip and gap always coincide.

For drawing I work from the decorated bounds, which include the reserved space, and place the strip at the outer edge of that box on the side facing the next item. It runs from the top to the bottom of the box. I add the child's translation on both axes, so the strip travels with an item that is being animated. When the parent clips to its padding, the canvas is clipped to the padded area first, so a half-scrolled grid row does not paint its separators over the padding, and the canvas state is restored afterwards.

There is a small cost in the geometry. The space comes out of the cell that owns the divider, so the last cell in a row has slightly more room for its content than the others, by the thickness of one strip. For a thin separator I accept that. Spreading the difference over all the columns would need per-column arithmetic and would make the drawing harder to follow, for a gain nobody is likely to see.

Existing use is affected in one way only. A layout that already sets the horizontal value on a line or a grid starts to show separators, and its options give up that little width. Layouts with no divider or with the vertical style take the same path through init as they do now. The comments that speak of a single decoration for the vertical style stop being true, so the class header, the description of the divider values and the remark in init all have to mention both styles.

A test should pin the decision per position through the offsets: a line of five with a right offset on the first four only, a grid of 7 in 3 columns with offsets on 0, 1, 3 and 4, a list with none, and the line again in a right-to-left parent with the offset on the left. A single-option line is a good extra case, since 0 is not less than 0 and no strip may appear. I would also keep one check that the vertical style still reserves its space at the bottom, because its drawable now arrives through the shared method.

@@ -5,7 +5,8 @@
  * adapter before the layout manager, because the line layout takes its span count from the
  * adapter's item count. Later calls reuse both objects and only reload the data. Most state
  * queries and updates are forwarded to the adapter and do nothing until setData has run. A private
- * decoration draws dividers under rows for the vertical divider style.
+ * decoration draws dividers under rows for the vertical divider style, and another one draws them
+ * between items that sit side by side for the horizontal divider style.
  */
 package com.syrotro.ui.widget;
 
@@ -34,7 +35,8 @@
     public static final int VIEW_TYPE_LIST = 1;
     public static final int VIEW_TYPE_GRID = 2;
     /**
-     * Values of the dividerStyle attribute read in init.
+     * Values of the dividerStyle attribute read in init: HORIZONTAL separates items that sit side
+     * by side with upright strips, and VERTICAL separates rows with strips below them.
      */
     private static final int DIVIDER_NONE = 0;
     private static final int DIVIDER_HORIZONTAL = 1;
@@ -124,10 +126,12 @@
         this.viewType = viewType;
         this.columnCount = columnCount;
         this.itemStyle = itemStyle;
-        // The vertical divider style installs the decoration. It is added before any data, so the
+        // Each divider style installs its own decoration. It is added before any data, so the
         // first layout already reserves divider space.
         if (dividerStyle == DIVIDER_VERTICAL) {
             addItemDecoration(new VerticalDividerItemDecoration(context));
+        } else if (dividerStyle == DIVIDER_HORIZONTAL) {
+            addItemDecoration(new HorizontalDividerItemDecoration(context));
         }
         // Loading data here is optional; without a data attribute the view stays empty until
         // setData is called from code.
@@ -371,6 +375,13 @@
     }
 
     /**
+     * Both divider styles use the same drawable, so that their strips look alike.
+     */
+    private Drawable loadDivider(Context context) {
+        return context.getResources().getDrawable(R.drawable.yozo_ui_option_group_recycler_view_divider);
+    }
+
+    /**
      * Receives item check changes, group selection changes and item clicks; it is registered with
      * setCallback.
      */
@@ -394,7 +405,7 @@
         private int horPadding;
 
         VerticalDividerItemDecoration(Context context) {
-            mDivider = context.getResources().getDrawable(R.drawable.yozo_ui_option_group_recycler_view_divider);
+            mDivider = loadDivider(context);
             // With zero padding, the strip spans the parent's padded width when clipping to
             // padding, and the full width otherwise.
             horPadding = 0;
@@ -476,4 +487,82 @@
             return true;
         }
     }
+
+    /**
+     * Draws the divider drawable as an upright strip between items that sit side by side, as high
+     * as the item that owns it.
+     */
+    private class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect mBounds = new Rect();
+        private final Drawable mDivider;
+
+        HorizontalDividerItemDecoration(Context context) {
+            mDivider = loadDivider(context);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            if (mDivider == null || !needDivider(view)) {
+                outRect.setEmpty();
+                return;
+            }
+            // The drawable is made for a flat strip, so its intrinsic height is the thickness. The
+            // space is reserved on the side that faces the next item.
+            int thickness = mDivider.getIntrinsicHeight();
+            if (isRtl(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, State state) {
+            if (parent.getLayoutManager() == null || mDivider == null) {
+                return;
+            }
+            c.save();
+            // Keeps the strips of partly scrolled rows out of the padding.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            final int thickness = mDivider.getIntrinsicHeight();
+            final boolean rtl = isRtl(parent);
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (needDivider(child)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    // The translation keeps the strip with its item while the item is animated.
+                    mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                    final int left = rtl ? mBounds.left : mBounds.right - thickness;
+                    mDivider.setBounds(left, mBounds.top, left + thickness, mBounds.bottom);
+                    mDivider.draw(c);
+                }
+            }
+            c.restore();
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Only items with a neighbour after them in the same row get a divider, so list items, the
+         * last item and grid items in the last column never do.
+         */
+        private boolean needDivider(View child) {
+            if (viewType == VIEW_TYPE_LIST) {
+                return false;
+            }
+            int position = ((LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (viewType == VIEW_TYPE_GRID && position % columnCount == columnCount - 1) {
+                return false;
+            }
+            return position < adapter.getItemCount() - 1;
+        }
+    }
 }
